The game loop in the shared canvas base always aims for a 35 ms frame, and that number is hard-coded in the loop itself. A screen that needs a slower pace to save battery, such as a static menu, or a faster one for an action scene, cannot ask for it without copying the whole loop. I want the frame period to be adjustable at runtime, either in milliseconds or as a frame rate, and it should take effect while the loop is running. Resetting the shared state should bring back the usual 35 ms, and the default behaviour must not change.

Right now `run` sets `running` to true and loops while it stays true. Each pass calls `update`, `repaint` and `serviceRepaints`, measures the elapsed time in `el_time`, and sleeps `35 - el_time` when the work took less than 35 ms. Otherwise it sleeps 1 ms so the thread still yields. The literal 35 appears twice in that condition and once in the comment above it, and nothing outside the loop can change it. A subclass that wants another pace has only one option: override `run` and copy the timing logic.

The state of this class is all static. `screenWidth`, `screenHeight`, `centerX`, `centerY` and `running` are shared by every instance, and `clears` resets them. The frame period belongs with them, so I store it as a static field as well. Callers like the option menu and tabbed screens read the screen fields through `Layout.` directly, so a static accessor fits how the class is already used. I also want `clears` to restore the period to its default alongside the other fields, so a later screen does not inherit a pace that an earlier one set.

I could make the period a protected instance method that subclasses override. The loop runs on one thread and switches screens through the static `running` flag, though, and an override would tie the pace to a class, not to the moment. With a static setter, a menu can slow things down when it opens and put them back when it closes, without a new subclass. I also add a `DEFAULT_FRAME_MILLIS` constant of 35 so the default has one name that `clears` and the field's initialiser both use, in place of three scattered literals.

The field is written from whatever thread calls the setter and read by the loop thread. I mark it `volatile` so a change reliably reaches the running loop. The loop copies it into a local `target` once per frame. That way the comparison and the sleep both use the same value, even if a setter call lands between them. Without the copy, a change in that gap could make `target - el_time` negative, and `Thread.sleep` throws on negative arguments. Only `InterruptedException` is caught there, so that would kill the loop.

For validation, a period of 0 or below makes no sense. A negative value would never reach `Thread.sleep`, because `el_time` is never negative, so the loop would just sleep 1 ms every frame. I clamp anything below 1 to 1 rather than throw. That matches the loop's own floor of a 1 ms sleep, and the file has no error handling that callers would expect from it. With a period of 1, any frame taking at least 1 ms sleeps the 1 ms yield. A frame measured at 0 ms also sleeps `1 - 0 = 1` ms, so the loop never spins.

The frame-rate convenience sets the period to `1000 / fps`, after clamping fps to at least 1. Integer division truncates, so 30 fps becomes 33 ms and 25 fps becomes exactly 40 ms. Rates above 1000 give 0, which the millisecond setter then clamps to 1. A getter returns the current period so a screen can save the pace and restore it later.

Two examples. With the defaults untouched, a frame whose work takes 20 ms compares 20 against 35 and sleeps 15 ms, the same as today. A 50 ms frame sleeps 1 ms, also as today. After `setFramesPerSecond(20)` the period is 50 ms. The same 20 ms frame then sleeps 30 ms, and the 50 ms frame, now no longer below the target, sleeps 1 ms. After `setFrameMillis(-5)` the period reads back as 1.

The header comment mentions "roughly every 35 ms" and says `clears` resets the fields and stops the loop. Both need rewording: the period is now a default rather than a fixed value, and `clears` also restores that default. The comment inside the loop about a 20 ms frame sleeping 15 ms holds only for the default, so I qualify it. The comment in `clears` gets a note about the period too. Nothing else changes. The pointer scaling, the constructor's size rounding and the abstract handlers are untouched, and every existing caller keeps reading the same fields.

A test should pin down several things. A fresh state reports 35 ms. `setFrameMillis(0)` and negative values read back as 1. `setFramesPerSecond` gives 40 for 25, 33 for 30, 1 for 5000, and 1000 for 0 or negative rates. After any change, `clears` brings the getter back to 35. The loop timing itself is hard to test without a real canvas. The arithmetic there is the same comparison as before with `target` in place of 35, so the setter and reset checks cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that records screen size and center when constructed, then loops calling
- * update, repaint and serviceRepaints roughly every 35 ms while running is true. Pointer events
- * are divided by Graphics.scale before reaching the subclass handlers. The static fields are
- * shared by all instances, and clears resets them and stops the loop.
+ * update, repaint and serviceRepaints roughly once per frame period (35 ms by default, adjustable
+ * with setFrameMillis or setFramesPerSecond) while running is true. Pointer events are divided by
+ * Graphics.scale before reaching the subclass handlers. The static fields are shared by all
+ * instances, and clears resets them, restores the default frame period and stops the loop.
  */
 package game4;
 
@@ -14,6 +15,10 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
     private static boolean running;
+
+    /** Frame period used by run unless changed, in milliseconds. */
+    public static final int DEFAULT_FRAME_MILLIS = 35;
+    private static volatile int frameMillis = DEFAULT_FRAME_MILLIS;
 
     static {
         Static.regClass(46);
@@ -44,13 +49,36 @@
             repaint();
             serviceRepaints();
             long el_time = System.currentTimeMillis() - start_time;
-            // Keep each frame at roughly 35 ms
+            // Keep each frame at roughly frameMillis; read once so a concurrent change cannot
+            // split the comparison and the sleep.
+            int target = frameMillis;
             try {
-                // A 20 ms frame sleeps 15 ms; slower frames still sleep 1 ms.
-                if (el_time < 35) Thread.sleep(35-el_time);
+                // With the default 35 ms, a 20 ms frame sleeps 15 ms; slower frames still sleep 1 ms.
+                if (el_time < target) Thread.sleep(target - el_time);
                 else Thread.sleep(1);
             } catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * Sets how long each frame of the run loop should take, in milliseconds. Values below 1 are
+     * treated as 1. Takes effect from the next frame, also while the loop is running.
+     */
+    public static void setFrameMillis(int millis) {
+        frameMillis = millis < 1 ? 1 : millis;
+    }
+
+    public static int getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Sets the frame period from a target frame rate, truncating: 25 gives 40 ms, 30 gives 33 ms.
+     * Rates below 1 are treated as 1; rates above 1000 give the 1 ms minimum.
+     */
+    public static void setFramesPerSecond(int fps) {
+        if (fps < 1) fps = 1;
+        setFrameMillis(1000 / fps);
     }
 
     protected abstract void update();
@@ -76,8 +104,10 @@
     public static void cinitclone() {}
 
     public static void clears() {
-        // With running false, run's loop exits after its current frame.
+        // With running false, run's loop exits after its current frame. The frame period goes
+        // back to its default so the next screen does not inherit a changed pace.
         screenWidth = screenHeight = centerX = centerY = 0;
+        frameMillis = DEFAULT_FRAME_MILLIS;
         running = false;
     }
 }
